The ad target frame always shows its image and keeps the text hidden. The text setters change content, colour and background, but nothing ever makes the text appear. A caller that wants to show a text target instead of the image has no supported way to do it. We need a way to switch between image and text, to switch back, and to ask which one is showing.

Right now `initView` inflates the layout into the frame and looks up `imageView` and `textView`. It then sets the image to `View.VISIBLE` and the text to `View.GONE`. Nothing else touches visibility. `setText(int)`, `setText(String)`, `setTextColor` and `clearBackground` all change a view that stays gone. So a caller can call `setText("Hi")` and `setTextColor("#FFFFFF")`, and the screen still shows only the image. The text is updated but never seen. Both views are private, so the only fix today is to reach into the inflated subtree by id from outside, which defeats the point of the widget.

I want the frame itself to own the choice between its two children. I will move the two visibility calls into one private helper that takes a boolean. `initView` calls it with false, so construction behaves as before: image visible, text gone. Two public methods wrap the helper. `showText()` hides the image and shows the text. `showImage()` restores the state the view starts in.

I prefer this to exposing the child views or adding a general visibility setter for each child. Those would let a caller end up with both children visible or both gone, and the layout is built around one being shown at a time. I also keep the helper private rather than making a public setter that `initView` calls. That way the helper that the constructor path calls cannot be overridden.

I add `isShowingText()`, which reads the text view's visibility. It lets a caller toggle or check state without keeping its own flag that could drift out of sync.

On edge cases: the helper does not guard against null, just like the visibility calls it replaces. If the layout ever lacked one of the ids, construction would still fail where it fails today, so no exception is silently swallowed. All three constructors run `initView`, so both fields are set before any public method can run. The existing setters keep their null checks and their behaviour.

The file header says the image starts visible and the text hidden, and that the setters only change the text view's content. I extend that comment to mention that `showText` and `showImage` swap which child is shown. Otherwise it would wrongly suggest the state can never change.

A test should pin down the following:
- After construction, the image is `VISIBLE`, the text is `GONE`, and `isShowingText()` is false.
- After `showText()`, the image is `GONE`, the text is `VISIBLE`, and `isShowingText()` is true.
- After a following `showImage()`, the original state is back.
- Calling `showText()` twice in a row leaves the text visible.
- `setText("Hi")` followed by `showText()` shows the text view holding "Hi".

@@ -1,7 +1,7 @@
 /*
  * A frame that inflates a fixed layout into itself and exposes its image and text children. The
- * image starts visible and the text hidden, and the setters only change the text view's content,
- * colour and background.
+ * image starts visible and the text hidden; showText and showImage swap which of the two is shown,
+ * and the setters only change the text view's content, colour and background.
  */
 package com.calrizo.biz.widget;
 
@@ -47,8 +47,7 @@
         contentView = inflater.inflate(AdTargetWidgetIds.layout, this, true);
         imageView = contentView.findViewById(AdTargetWidgetIds.imageTarget);
         textView = contentView.findViewById(AdTargetWidgetIds.textTarget);
-        imageView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.GONE);
+        applyContentMode(false);
     }
 
     public void clearBackground() {
@@ -85,4 +84,30 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Hides the image and shows the text view in its place.
+     */
+    public void showText() {
+        applyContentMode(true);
+    }
+
+    /**
+     * Hides the text view and shows the image again, as after construction.
+     */
+    public void showImage() {
+        applyContentMode(false);
+    }
+
+    /**
+     * Returns true when the text view, rather than the image, is the visible child.
+     */
+    public boolean isShowingText() {
+        return textView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyContentMode(boolean showText) {
+        imageView.setVisibility(showText ? View.GONE : View.VISIBLE);
+        textView.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
 }
